The default and rounded-default image loaders each build their own grey placeholder request by hand, copying what the common-image loader already does when no placeholder resource is given. Collapse them onto that shared path so the grey placeholder behaviour is defined once, with callers getting identical results.

loadDefault builds a fresh ColorDrawable of PLACEHOLDER_COLOR and sets it as both placeholder and error before loading the url. That is exactly what loadCommonImage does with a placeholderResId of 0. commonOptions(0) falls into its else branch and sets the same grey ColorDrawable for both placeholder and error. load then calls manager.load(url), because its placeholder-resource shortcut only applies when placeholderResId is not 0. loadRoundDefault repeats the same pattern and adds transforms(new CenterCrop(), new RoundedCorners(radius)). The radius-taking loadCommonImage applies those transforms whenever radius > 0. loadRoundDefault's radius is clamped with Math.max(1, …), so it is always at least 1 and the transforms always apply. As a result, three places currently define the grey-placeholder request. If one of them changes, such as the colour source or a cache setting, the others silently drift.

Both methods can therefore delegate to loadCommonImage with a placeholder of 0, without any new helper. loadDefault becomes a one-line call. loadRoundDefault still computes its dp-based radius, because that conversion is its own job, and then passes the result on. I prefer delegating over extracting another private options builder, because loadCommonImage plus commonOptions already expresses "grey placeholder, optional rounding". Adding a third variant would just move the duplication around.

The one ordering subtlety is in loadRoundDefault. Today it calls with(context) before touching context.getResources(), so a null context returns quietly. Computing the radius before delegating would throw on null, so I keep an explicit null check ahead of the radius computation. For a finishing or destroyed activity, the radius is now computed before with() declines the load. That is harmless, and nothing is loaded either way. An empty url still reaches manager.load(url) and ends in the grey error drawable, as before. A test should cover loadDefault and loadRoundDefault with a null context, an empty url, and a normal url, and check that the placeholder and transforms match.

For example, at density 3.0 the radius is (int)(4 × 3.0 + 0.5) = 12 both today and afterwards, so RoundedCorners(12) with CenterCrop applies. At density 0.75 it is (int)(3.5) = 3, also unchanged. loadDefault(ctx, "", iv) loads "" with the grey placeholder/error today, and it still does through load().

@@ -40,14 +40,7 @@
      * Loads the url with the grey placeholder.
      */
     public static void loadDefault(Context context, String url, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null) {
-            return;
-        }
-        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
-        manager.load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadCommonImage(context, url, 0, imageView);
     }
 
     /**
@@ -74,16 +67,11 @@
      * Loads the url cropped to the view with small rounded corners.
      */
     public static void loadRoundDefault(Context context, String url, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null) {
+        if (context == null) {
             return;
         }
         int radius = Math.max(1, (int) (ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f));
-        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
-        manager.load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transforms(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
+        loadCommonImage(context, url, 0, imageView, radius);
     }
 
     /**
